Some taps on an attachment card end in silence. A card whose attachment type is not file, image or video does nothing. The download button does nothing for an attachment without an http or https address, even after going through the storage permission check. Both look like a frozen app. Users should get a short message in each case, and the permission check should only happen when a download is actually possible.

The click handler has two chains that simply run out. On the card side, the attachment type is compared without case against file, image and video, and the chain closes after the video case, so any other type falls through with no effect. On the download side, the storage permission is checked first, then the URL is parsed, and only an http or https scheme leads anywhere. Nothing stands on the other side of that condition, so a tap on a local file is accepted and then forgotten.

For the card, I add a final else that calls showNotPreviewableToast, which already shows the preview_not_available string. That is the honest answer for a type this view has no viewer for. I could instead guess a viewer from the MIME type, but that would add routing nobody asked for. With a type of "audio", today's comparisons all fail and the user sees nothing; afterwards the same tap shows the not-previewable toast. "VIDEO" still matches the video case and opens the player as before.

For the download button, the missing scheme gets its own message, "This file is not available for download". I choose a toast over the snackbar used for the connection message, because that snackbar is anchored to bottom_nav, and as far as I know the library throws when the anchor id is not found. A tap that is harmless today should not gain a way to crash on a screen that lacks that view. The text is written inline, as the neighbouring snackbar message is, since a new string resource would mean touching another file.

Order matters as well. If the permission check stayed in front, a local file without permission would still return before reaching the new message, and the check itself probably prompts the user, which would be pointless for something that cannot be downloaded. So I test the scheme first and check permission only inside the web branch. For "/storage/emulated/0/report.pdf", getScheme is null: today the tap either stops at the permission check or fails the scheme condition, silently both times; afterwards it shows the toast regardless of permission. A "content" scheme gets the same answer. An https address still needs permission before the network check and still returns without a message of its own when permission is missing; I leave that alone because the permission helper probably handles the asking, which should be checked.

PinFilePostCardView builds the view, calls setData and adds getRootView to its container, and none of that is affected. A test should pin down that an unknown type shows the not-previewable toast, that a URL with no scheme or a non-web one shows the download toast without consulting the permission check, and that an http or https URL in any letter case still passes through permission and then the network check. The comments describing the ignored type and the silent local file also have to follow the new behaviour.

@@ -215,7 +215,7 @@
         }
 
         // Card taps are routed by attachment type, compared without case: file, image or video.
-        // Any other type does nothing.
+        // Any other type has no viewer here, and the user is told that no preview is available.
         if (view.equals(cardView)) {
             if (attachment.getType().equalsIgnoreCase("file")) {
 
@@ -294,18 +294,21 @@
                 videoExoPlayerIntent.putExtra("video_url", attachment.getUrl());
                 videoExoPlayerIntent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
                 getContext().startActivity(videoExoPlayerIntent);
+            } else {
+                showNotPreviewableToast();
             }
 
         } else if (view.equals(downloadImage)) {
-            // Without storage permission the tap is dropped here, and no message is shown.
-            if (!GarriVikUtils.isStoragePermissionGranted(getContext())) {
-                return;
-            }
             // only http and https urls are downloaded
             final Uri uri = Uri.parse(attachment.getUrl());
             // getScheme returns null for a URL with no scheme, such as a plain file path, so taps
-            // on local files start no download.
+            // on local files start no download and show a message instead.
             if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
+                // Storage permission only matters once a download is possible. Without it the tap
+                // is dropped here, and no message is shown.
+                if (!GarriVikUtils.isStoragePermissionGranted(getContext())) {
+                    return;
+                }
                 //download online file
                 if (NetworkUtils.isNetworkConnected()) {
                     Snackbar snackbar = Snackbar.make(getRootView(), "Downloading " + GarriVikUtils.getfileName(attachment.getUrl()), Snackbar.LENGTH_SHORT);
@@ -327,8 +330,18 @@
                     snackbar.setAnchorView(R.id.bottom_nav);
                     snackbar.show();
                 }
-            }
-        }
+            } else {
+                showNotDownloadableToast();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the attachment has no web address to download from. A toast is used
+     * because, unlike the snackbars above, it does not depend on the bottom_nav anchor.
+     */
+    private void showNotDownloadableToast() {
+        Toast.makeText(getContext(), "This file is not available for download", Toast.LENGTH_SHORT).show();
     }
 
     private void showNotPreviewableToast() {
